In the rice cooking class list, the fund, cooking cost and egg cost typed into a row do not stay with that row. When a row view is reused for another class, only the label changes. The new class then shows amounts typed for a different one, and the original class may come back with other amounts or none. Each class should show exactly what was typed for it, and a class nobody has filled in should show blank fields. Bringing a row back must not send any extra reports to the owner or raise warnings.

Binding a row sets the label from classMap and then handles three input fields: the fund, the cooking cost and the egg cost. For each field it removes the watcher from the previous bind, builds a new one and attaches it. It never sets the text of any of the three fields. RecyclerView reuses holders, so a field keeps whatever was typed into it for the row the holder served before, and that text appears under a new label.

Take a row whose key is "A", with fund 10, cooking cost 4 and egg cost 3. Its holder scrolls off and is bound to the row with key "J", which nobody has touched. Under the present lines the label becomes J's while the fields still read 10, 4 and 3. If "A" returns on some other holder, it shows that holder's leftovers, or the layout's own text on a fresh one. What I want is for "J" to show three blank fields and for "A" to come back with 10, 4 and 3, whichever holder it lands on.

The adapter therefore has to remember texts by row key, not by holder. I use the key because classMap lookup already goes through it, and the owner also receives a key as the first argument of its callback. A LinkedHashMap from key to a three-element array is enough, and that class is already imported. If the same key were listed twice, both rows would share one set of texts, which fits a callback that cannot tell them apart either.

The obvious place to capture values is the report to the owner, but the comment above the cooking watcher rules it out: that watcher and the egg watcher stay silent while the fund is empty. If somebody enters a cooking cost of 4 before any fund, capturing only reports would lose the 4 on scrolling. The afterTextChanged methods of the three watchers are empty today and run after every text change, reported or not, so I record there. With a blank fund and cost 4, the stored texts are "", "4" and "", and that is what comes back. I store the raw text without trimming, since the aim is to show the same thing again.

I also considered saving when a holder is recycled, but a holder can be bound again without that step, and the stored texts would then be out of date. Turning recycling off would hide the problem by giving up the reason for using this list widget.

The order of restoring matters. Setting text on a field with a watcher attached would run that watcher, and the old one still carries the earlier position, so it could report or store under the wrong key. Each field is therefore filled right after its own old watcher is removed and before the new one is attached. The other two watchers listen to other fields and do not react. Restoring then makes no call to the owner and opens no warning. RiceCookingCostDistributed builds the adapter and passes itself as the listener; the constructor and the callback keep their signatures, so it needs no change.

A few cases follow from this. When a confirmed warning clears a cost field through setText, afterTextChanged runs and the blank is stored, so the cleared amount does not return. The focus listener calls onTextChanged directly and skips afterTextChanged, which is fine because no text has changed at that point. A key with no stored texts gets empty strings even on a brand new holder, so a default text in the row layout would be wiped. The layout probably has none, but that should be checked.

A test should bind one holder to "A", type 10, 4 and 3, rebind it to "J" and expect three blanks, then bind a different holder to "A" and expect 10, 4 and 3. It should also count callbacks across the rebinds and expect none. A second case should type only a cooking cost with the fund blank and expect it to survive the same trip, since that is the value a report-based solution would lose.

@@ -43,6 +43,11 @@
      * OnEditTextChanged.
      */
     List<String> key;
+    /**
+     * Holds the fund, cooking cost and egg cost texts typed so far, in that order, under the row
+     * key. Rows nobody has typed in have no entry.
+     */
+    private final LinkedHashMap<String, String[]> typedTexts = new LinkedHashMap<>();
     /**
      * Receives every report of a row's fund and cost texts.
      */
@@ -77,6 +82,9 @@
             // wrong key.
             holder1.textview_cooking_fund.removeTextChangedListener(holder1.fundWatcher);
         }
+        // Each field gets its row's own text back while it has no watcher, so restoring it neither
+        // reports to the owner nor opens a warning.
+        holder1.textview_cooking_fund.setText(getTypedText(position, 0));
         holder1.fundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                rememberTexts(holder1, position);
             }
         };
         holder1.textview_cooking_fund.addTextChangedListener(holder1.fundWatcher);
@@ -155,6 +163,7 @@
             // Same removal as for the fund watcher, for the same reason.
             holder1.editTextCookingCost.removeTextChangedListener(holder1.cookingCostWatcher);
         }
+        holder1.editTextCookingCost.setText(getTypedText(position, 1));
         holder1.cookingCostWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                rememberTexts(holder1, position);
             }
         };
         holder1.editTextCookingCost.addTextChangedListener(holder1.cookingCostWatcher);
@@ -203,6 +212,7 @@
             // Same removal as for the other two watchers.
             holder1.editTextEggCost.removeTextChangedListener(holder1.eggCostWatcher);
         }
+        holder1.editTextEggCost.setText(getTypedText(position, 2));
         holder1.eggCostWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,11 +254,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                rememberTexts(holder1, position);
             }
         };
         holder1.editTextEggCost.addTextChangedListener(holder1.eggCostWatcher);
 
+    }
+
+    /**
+     * Stores the three texts of a row under its key, exactly as shown. Unlike the reports to the
+     * owner, this includes costs typed while the fund is still empty.
+     */
+    private void rememberTexts(CookingClassViewHolder holder, int position) {
+        typedTexts.put(key.get(position), new String[]{
+                holder.textview_cooking_fund.getText().toString(),
+                holder.editTextCookingCost.getText().toString(),
+                holder.editTextEggCost.getText().toString()});
+    }
+
+    /**
+     * Returns one stored text of a row, where field is its index in the typedTexts entry, or an
+     * empty text when nothing has been typed in that row.
+     */
+    private String getTypedText(int position, int field) {
+        String[] texts = typedTexts.get(key.get(position));
+        return texts == null ? "" : texts[field];
     }
 
     @Override
